When the transaction cannot be started, the e-mail preference object only prints the exception and then carries on. The change is still made and the object is still marked for storing, but the call owns no transaction. Removal opens no transaction of its own at all.

Callers who need their changes to be transactional should be able to ask for that per object. Updates, bulk copies, fulfills checks and removal should then be refused with a RemoteException, before anything is touched, if no transaction can be started. Removal should also commit or roll back what it started. Objects that do not ask must behave as today, and reads stay as they are.

The three calls that open with a write bracket, setReceiveEmail, fulfills and _copyToEJB, all begin the same way. They set localStartedTransaction to false, ask the current transaction to maybeBegin inside a try, and on any Exception do nothing except print the stack trace. Straight after that they set _dirty to true and carry on. So a failure to begin never reaches the caller, and the method proceeds as though the start had gone well.

The consequence is easy to miss. With localStartedTransaction left at false, the call looks exactly like one that runs inside a transaction begun by somebody further out, so the closing half of the bracket has no reason to commit or roll back. The two situations are very different, though: in one an outer owner finishes the work, in the other there may be no owner at all. The only trace of the difference is a printed exception.

Meanwhile the object has been marked. The container object checks _dirty around its own store and sets it back to false, so a change accepted after a failed begin can still be stored later, at a moment the caller did not choose. For a flag that says whether a shopper wants marketing mail, I think some callers would rather have the change refused than have it land that way.

remove is a separate gap with the same root. It hands over to _containerObject.remove() and its comment says plainly that there is no transaction bracket in the method. Whether the container object opens one itself still has to be checked, but nothing in remove lets a caller insist on one. Since removal is the most drastic change the object offers, an option that covered updates and left removal out would be a trap.

I do not want to change the default. Existing code may depend, knowingly or not, on a write going through after a printed failure, and turning that into an exception for everybody would be a surprise. So the stricter behaviour is an option held on the object, a public field named _requireTransaction that starts as false. That matches how the class already carries its state: _dirty, _key and _containerObject are public fields with leading underscores that neighbouring classes read or set directly.

A static switch would be the obvious alternative, but it would impose one caller's demand on every other holder of such an object in the process. Keeping it per instance means one piece of code can be strict without consequences for the rest. The cost is that a freshly created or freshly found object starts lenient, and whoever wants strictness has to set the field on each object before the first change.

The opening half is identical in the three methods, so I move it into one private method, beginForChange, which returns whether this call owns the transaction. On failure it prints the trace as before, then throws a RemoteException with the text "Begin failed" and the original exception as cause if the option is set, and otherwise returns false. Repeating the extra condition in each catch would work too, but removal needs the same opening as well, and four copies of one rule invite drift.

The order matters more than the exception itself. In each of the three methods beginForChange runs before _dirty is set and before addToContainer is called. A refused call therefore leaves the flag as it was, registers nothing, and never reaches the bean. If the object was already dirty from an earlier successful change it stays dirty, which is right, because that earlier change is still waiting to be stored.

Take setReceiveEmail with the value 0 on a clean object, while maybeBegin throws an IllegalStateException. Under the present lines the trace is printed, localStartedTransaction is false, _dirty becomes true and the method goes on towards the bean. Under the new lines with the option off, beginForChange prints the same trace and returns false, and the outcome is the same. With the option on, the caller gets a RemoteException whose cause is the IllegalStateException, and _dirty is still false.

For removal I keep the present path untouched when the option is off: one call to _containerObject.remove() and a return. With the option on, removal gets a full bracket. It begins through beginForChange, calls the container object, and if this call owns the transaction it commits on success or rolls back when the container object threw. If maybeBegin returns true and the commit then fails, the caller sees a RemoteException saying "Commit failed"; a failed rollback is only printed, so the exception that caused it keeps propagating.

An outer transaction needs no special treatment. If maybeBegin returns false without throwing, the strict object accepts that, because there is a transaction and its owner is responsible for finishing it. The option asks that a transaction can be had, not that each call own one. The same reasoning covers a container object that asks for a transaction during removal: it would probably find ours already begun and leave the ending to us, which should be confirmed against that class.

There are two limits I want written down next to the field. Reads do not consult the option, since they neither mark nor register the object, and refusing to report a value because a transaction could not start is a different demand. Also, the home removes by handle through the container object of the wrapper, so that route never passes through remove here and the option has no say in it. I would rather document that than suggest a guarantee this class cannot give.

fulfills deserves a word because it returns a boolean and sounds like a query. It marks the object dirty and registers it just as setReceiveEmail does, so I treat it as a change and let the option refuse it. It already declares RemoteException, as do the other three methods, so no signature moves. The comment on _dirty says the flag is set by each mutating call, which stops being true for a refused one, so it gains that exception.

Tests should pin the default first: with a transaction whose maybeBegin throws, setReceiveEmail still reaches the bean and sets _dirty. With the option on, the three bracketed calls should each throw RemoteException with the original cause, leave _dirty unchanged and never call addToContainer. For remove I would check that a refused call does not touch the container object, that an owned transaction is committed once on success and rolled back when the container object throws, and that a transaction begun outside is left alone.

@@ -5,7 +5,10 @@
  * transaction itself, commits on success or rolls back when the bean threw. setReceiveEmail,
  * fulfills and _copyToEJB first mark the object dirty and register it with its container object,
  * so _containerObject must be assigned before any of them is called. Handle and removal go through
- * that container object, and every instance shares one static home.
+ * that container object, and every instance shares one static home. When maybeBegin fails, the
+ * exception is printed and the call goes on without a transaction of its own; an object whose
+ * _requireTransaction is set refuses setReceiveEmail, fulfills, _copyToEJB and remove instead,
+ * and brackets remove in a transaction as well.
  */
 package com.ibm.commerce.emarketing.objects;
 
@@ -37,9 +40,19 @@
    public EmailUserReceiveKey _key = null;
 
    /**
-    * Set to true by each mutating call and by fulfills; nothing in this class resets it.
+    * Set to true by each mutating call and by fulfills, except when the call is refused because of
+    * _requireTransaction; nothing in this class resets it.
     */
    public boolean _dirty = false;
+
+   /**
+    * When true, setReceiveEmail, fulfills, _copyToEJB and remove throw a RemoteException if the
+    * transaction cannot be started, before the object is marked dirty, registered or changed. A
+    * transaction already begun by an outer caller satisfies the requirement. Reads ignore this
+    * option, and so does removal that goes straight to the container object, as the home does for
+    * a handle. False by default: the failure is then only printed and the call goes on.
+    */
+   public boolean _requireTransaction = false;
 
    /**
     * Null after either constructor; it must be assigned before setReceiveEmail, fulfills,
@@ -108,13 +121,9 @@
    }
 
    public void setReceiveEmail(java.lang.Integer p_receiveEmail) throws java.rmi.RemoteException {
-      boolean localStartedTransaction = false;
-      boolean performRollback = true;
-      try {
-         localStartedTransaction = LiteTransaction.getTransaction().maybeBegin();
-      } catch (Exception e) {
-         e.printStackTrace();
-      }
+      // Must stay ahead of the marking below, so that a refused call leaves the object untouched.
+      boolean localStartedTransaction = beginForChange();
+      boolean performRollback = true;
       // The object is marked dirty and added to the container before the bean is changed, so this
       // happens even when the change then fails and is rolled back.
       _dirty = true;
@@ -209,13 +218,8 @@
     */
    public boolean fulfills(java.lang.Long p_usersId, java.lang.String p_condition)
          throws java.rmi.RemoteException, java.lang.Exception {
-      boolean localStartedTransaction = false;
-      boolean performRollback = true;
-      try {
-         localStartedTransaction = LiteTransaction.getTransaction().maybeBegin();
-      } catch (Exception e) {
-         e.printStackTrace();
-      }
+      boolean localStartedTransaction = beginForChange();
+      boolean performRollback = true;
       _dirty = true;
       _containerObject.addToContainer();
       try {
@@ -331,13 +335,8 @@
 
    @Override
    public void _copyToEJB(Hashtable p_values) throws java.rmi.RemoteException {
-      boolean localStartedTransaction = false;
-      boolean performRollback = true;
-      try {
-         localStartedTransaction = LiteTransaction.getTransaction().maybeBegin();
-      } catch (Exception e) {
-         e.printStackTrace();
-      }
+      boolean localStartedTransaction = beginForChange();
+      boolean performRollback = true;
       // Registered as dirty before the values are copied, as in setReceiveEmail.
       _dirty = true;
       _containerObject.addToContainer();
@@ -366,8 +365,53 @@
 
    @Override
    public void remove() throws java.rmi.RemoteException, RemoveException {
-      // Removal is delegated to the container object with no transaction bracket in this method.
-      _containerObject.remove();
+      // By default removal is delegated to the container object with no transaction bracket in
+      // this method.
+      if (!_requireTransaction) {
+         _containerObject.remove();
+         return;
+      }
+      boolean localStartedTransaction = beginForChange();
+      boolean performRollback = true;
+      try {
+         _containerObject.remove();
+         performRollback = false;
+      }
+      finally {
+         if (localStartedTransaction) {
+            try {
+               if (performRollback) {
+                  LiteTransaction.getTransaction().rollback();
+               }
+               else {
+                  LiteTransaction.getTransaction().commit();
+               }
+            } catch (Exception e) {
+               e.printStackTrace();
+               if (!performRollback) {
+                  throw new RemoteException("Commit failed", e);
+               }
+            }
+         }
+      }
+   }
+
+   /**
+    * Opens the transaction bracket of a mutating call and returns whether that call started the
+    * transaction and so has to end it. A failure to begin is always printed; it is rethrown as
+    * RemoteException when _requireTransaction is set, and otherwise reported as false, so that the
+    * call goes on and neither commits nor rolls back.
+    */
+   private boolean beginForChange() throws RemoteException {
+      try {
+         return LiteTransaction.getTransaction().maybeBegin();
+      } catch (Exception e) {
+         e.printStackTrace();
+         if (_requireTransaction) {
+            throw new RemoteException("Begin failed", e);
+         }
+         return false;
+      }
    }
 
 }
